The focus row has a summary strip under the slider, with a left, centre and right block. Each block has a background image and a number. Nothing in this holder ever fills that strip. It shows whatever the layout contains, whatever focus list is bound, and tapping it does nothing.

The strip should show how many focus items are live, announced and available for replay. A block with no items should be hidden, and the whole strip hidden when all three are empty. Tapping a block should open the first item of that kind, the same way tapping its slide does. The counts should follow the newest list on every bind.

Today setFocusData saves the context and returns early when the list is null or when `loaded` is already set. Otherwise it builds one slide per focus item and configures the slider once. The holder also binds the strip under the slider: `imgvLivingBgLeft`/`tvLiveLeftNum` inside `llLvingLeft`, `imgvLivingBgCenter`/`tvLiveCenterNum`, `imgvLivingBgRight`/`tvLiveRightNum` inside `llLivingRight`, and the surrounding `rlBottomLiveInfo`. None of the holder's methods write to these views. They keep their layout defaults, so the strip says nothing about the list it sits under, and a tap on it is ignored.

The view names, together with the three focus types the slides already handle, suggest the intended meaning. Type 0 is live ("正在直播"), type 1 is announced ("直播预告") and type 2 is replay ("直播回顾"). I map the left block to live, the centre to announced and the right to replay. That mapping is probably what the layout was drawn for. It still has to be checked against item_live_focus, but the code has to commit to some order, and left-to-right in type order is the natural one.

The first design question is when the strip is refreshed. The slides are built once per holder, guarded by `loaded`, because the slider has no reset here and rebinding would add duplicate slides. The strip has no such problem: setting text and visibility is idempotent. So I split the early return. A null list still returns at once and leaves `loaded` false, exactly as now, and it also leaves the strip as it was. A non-null list always refreshes the strip, and only then does the `loaded` check decide whether slides are built. The slides keep their current once-only behaviour. The strip tracks the newest data, which matters because the adapter probably rebinds this row whenever the live list reloads.

I considered refreshing the strip only together with the slides, so the two can never disagree. That would freeze the counts at the first list forever, which is the same staleness the slides have, spread to a part that does not need it. After a refresh the strip may count items that the slides do not show. I accept that. Counts that reflect the latest data are more useful than matching an outdated carousel.

For tap handling, the slide listener currently branches on the captured `type`: 0 or 1 go to startLivePlay, 2 goes to startReplay, and anything else does nothing. The strip needs exactly the same dispatch, so I move it into one private method, openFocus, that takes the item and its type. The slide listener calls it with the same captured `type` it branches on today. Slide taps therefore behave identically, including doing nothing for unknown types. Sharing the dispatch keeps the strip and the slides from drifting apart if a type is ever added.

The strip remembers, per type, the first item of that type in the latest list. I store these in a small array indexed by type, with the three types as private constants, so the type numbers appear in one place. Counting goes through the list once. Items whose type is outside 0..2 are skipped, which matches the slides, where such items show an empty status and do nothing on tap. For each type the count goes up, and the first item seen is kept. The array is cleared at the start of every refresh, so a type that disappears from a newer list no longer opens an item from an older one.

Each block gets its count as text, using the same `+ ""` concatenation the slides use for their counters. A block whose count is zero is hidden with GONE. For the left and right blocks, the wrapping linear layouts are hidden as well. The centre block has no bound container, so its image and number are hidden directly. When all three counts are zero, `rlBottomLiveInfo` is hidden. That view is probably the strip's outer container, judging by its name. `tvBottomInfo` and `llLiveBottomInfo` stay as they are, since nothing in the data says what they should hold.

The tap listeners are attached once, in the constructor, right after ButterKnife has bound the views. Attaching them in setFocusData would create new listener objects on every bind for no gain. Each listener reads the array when tapped, so it always acts on the latest list. The image and the number of a block share one listener, so a tap on either part works. If the array entry is null, which happens before any non-null list arrives or while the type is absent, the tap does nothing. A non-null entry implies setFocusData has run and stored `context`, so the start methods never see a null context from this path.

Take a list of five items: A live, B announced, C live, D replay, and E with type 5. Today the strip shows its layout defaults and no tap on it does anything. With the new lines the counts are live 2, announced 1 and replay 1, so the left number reads "2" and the centre and right read "1". All blocks and the strip are visible. Tapping the left block calls startLivePlay with A, tapping the right calls startReplay with D, and E is not counted anywhere.

Now bind an empty list first and then, on a later rebind, a list with only a replay item R. With the empty list, `loaded` becomes true and no slides are added, as today. The strip is hidden because all counts are 0. On the rebind the slides stay empty, since `loaded` is set, but the strip comes back. It shows the right block with "1", the live and centre blocks stay hidden, and tapping the right block opens R through startReplay.

There is one behavioural edge to be clear about. Tapping the centre block goes through startLivePlay, just like tapping an announced slide. That method only starts LivePlayActivity when TimeUtils.getLiveStatus returns 2, so for an announcement that has not started the tap does nothing, exactly as the slide does. I keep that deliberately. Deciding what an announcement tap should open is a separate question, and the strip should not behave differently from the slides. The existing crash risks also carry over unchanged: get(0) on empty room, play URL, host or ad lists, and parseLong on the times.

The callers are unaffected. The adapter constructs the holder with an inflated view and calls setFocusData with a list and a context, and both signatures stay the same. startLivePlay remains public with its signature intact. Everything new is private. The class comment and the comments around the early return and the captured `type` are updated so they still describe the code.

A test should pin down several things. The counts and visibility should be right for a mixed list that includes an unknown type. An empty list should hide the strip. A rebind with a different list should update the counts and the tap targets while leaving the slide count unchanged. A null list should change neither the strip nor `loaded`. Finally, a tap on a block whose type is absent should start no activity.

@@ -5,6 +5,8 @@
  * indicator and duration. A tap sends type 0 or 1 through startLivePlay and type 2 through
  * startReplay. Both read the context saved by the latest setFocusData call and pack the item's
  * ids, URLs, title and cover into Intent extras.
+ * Every setFocusData call with a list also refreshes the row under the slider: it counts the
+ * live, announced and replay items, and a tap on a block opens the first item of that type.
  */
 package com.raldevan.wenchou.adapter.liveadapter.holder;
 
@@ -71,19 +73,39 @@
      * launch their activities with it.
      */
     private Context context;
+    /** Focus types counted by the bottom row; they also index firstOfType. */
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_TRAILER = 1;
+    private static final int TYPE_REPLAY = 2;
+    /**
+     * First item of each type in the latest non-null list, opened when the matching block of the
+     * bottom row is tapped. An entry stays null while the list has no item of that type.
+     */
+    private final NewLiveBean.BodyBean.FocusBean[] firstOfType =
+            new NewLiveBean.BodyBean.FocusBean[TYPE_REPLAY + 1];
 
     public LiveFocusHolder(View itemView) {
         super(itemView);
         focusList = focusList;
         ButterKnife.bind(this, itemView);
+        // Left block is live, centre is announced, right is replay.
+        bindTap(imgvLivingBgLeft, tvLiveLeftNum, TYPE_LIVE);
+        bindTap(imgvLivingBgCenter, tvLiveCenterNum, TYPE_TRAILER);
+        bindTap(imgvLivingBgRight, tvLiveRightNum, TYPE_REPLAY);
     }
 
     public void setFocusData(List<NewLiveBean.BodyBean.FocusBean> focusList, Context context) {
         // The context is stored before the early return, so later taps use the newest one.
         this.context = context;
-        // A null list leaves loaded false, so a later call with data still builds the slides. An
-        // empty list sets loaded and adds no slides.
-        if (focusList == null || loaded) {
+        // A null list leaves loaded false and the bottom row untouched, so a later call with data
+        // still builds the slides.
+        if (focusList == null) {
+            return;
+        }
+        // The bottom row follows the newest list on every bind, while the slides stay as first
+        // built. An empty list hides the row, sets loaded and adds no slides.
+        updateBottomInfo(focusList);
+        if (loaded) {
             return;
         }
         loaded = true;
@@ -93,7 +115,7 @@
             String date_show = "";
             String status = "";
             String count = "";
-            // Captured as final so the click listener below can branch on it.
+            // Captured as final so the click listener below can hand it to openFocus.
             final int type = focusList.get(i).getType();
             // These defaults remain for any type other than 0, 1 or 2: the living background, the
             // heart icon, and an empty status, date and count. Such slides do nothing when tapped.
@@ -129,11 +151,7 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView baseSliderView) {
-                            if (type == 0 || type == 1) {
-                                startLivePlay(focus);
-                            } else if (type == 2) {
-                                startReplay(focus);
-                            }
+                            openFocus(focus, type);
                         }
                     });
 
@@ -148,6 +166,74 @@
         // The bound liveIndicator view is attached as the slider's indicator.
         mVpBanner.setCustomIndicator(liveIndicator);
         mVpBanner.setDuration(4000000);
+    }
+
+    /**
+     * Opens the player screen for a focus item of the given type: types 0 and 1 go through
+     * startLivePlay and type 2 through startReplay. Any other type does nothing.
+     */
+    private void openFocus(NewLiveBean.BodyBean.FocusBean focus, int type) {
+        if (type == TYPE_LIVE || type == TYPE_TRAILER) {
+            startLivePlay(focus);
+        } else if (type == TYPE_REPLAY) {
+            startReplay(focus);
+        }
+    }
+
+    /**
+     * Counts the live, announced and replay items of the list, shows each count in its block of
+     * the bottom row and remembers the first item of each type for taps. Items of other types are
+     * left out. A block whose count is 0 is hidden, and so is the whole row when all three are.
+     */
+    private void updateBottomInfo(List<NewLiveBean.BodyBean.FocusBean> focusList) {
+        int[] counts = new int[TYPE_REPLAY + 1];
+        for (int t = 0; t < firstOfType.length; t++) {
+            firstOfType[t] = null;
+        }
+        for (int i = 0; i < focusList.size(); i++) {
+            NewLiveBean.BodyBean.FocusBean focus = focusList.get(i);
+            int type = focus.getType();
+            if (type < TYPE_LIVE || type > TYPE_REPLAY) {
+                continue;
+            }
+            counts[type]++;
+            if (firstOfType[type] == null) {
+                firstOfType[type] = focus;
+            }
+        }
+        bindBlock(imgvLivingBgLeft, tvLiveLeftNum, counts[TYPE_LIVE]);
+        bindBlock(imgvLivingBgCenter, tvLiveCenterNum, counts[TYPE_TRAILER]);
+        bindBlock(imgvLivingBgRight, tvLiveRightNum, counts[TYPE_REPLAY]);
+        llLvingLeft.setVisibility(counts[TYPE_LIVE] > 0 ? View.VISIBLE : View.GONE);
+        llLivingRight.setVisibility(counts[TYPE_REPLAY] > 0 ? View.VISIBLE : View.GONE);
+        int total = counts[TYPE_LIVE] + counts[TYPE_TRAILER] + counts[TYPE_REPLAY];
+        rlBottomLiveInfo.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows one block of the bottom row with its count as text, or hides it when the count is 0. */
+    private void bindBlock(ImageView bg, TextView num, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        bg.setVisibility(visibility);
+        num.setText(count + "");
+        num.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on a block of the bottom row open the first item of its type from the latest
+     * list. Nothing happens while the list has no such item.
+     */
+    private void bindTap(View bg, View num, final int type) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewLiveBean.BodyBean.FocusBean focus = firstOfType[type];
+                if (focus != null) {
+                    openFocus(focus, type);
+                }
+            }
+        };
+        bg.setOnClickListener(listener);
+        num.setOnClickListener(listener);
     }
 
     public void startLivePlay(NewLiveBean.BodyBean.FocusBean nowVideo) {
